When a picker selects a place by scanning it, the place dialog stays open even after everything there has been collected and returned. The picker has to close it by hand before the next place barcode is accepted. Scanning a place whose task items are already finished still opens a dialog with nothing to do. When the last open work of the task is done and the goods still need a full transfer, nothing happens until the state button is tapped. A finished place should close by itself, a finished place should be refused when scanned, and the full transfer should follow directly.

Today the place selection flow has no notion of a place being finished. A place barcode goes through mWhpBarcodeHelper to onWhpSelected. If the place is not restricted and getSalePickItemsByWhpId returns at least one item, showItemScanSelectionDialog opens a ScanSelectionDialog for it. From then on every barcode in onReceiveBarcode is matched only against items at that place. The only way back to place lookup is for the dialog to stop showing, which in practice means the picker dismisses it manually.

When new data arrives, onDataReceived checks whether mScanSelectionDialog is showing. If it is, it replaces the dialog's list with the items at the selected place via updateItemList. That keeps the quantities fresh. It never asks whether any of those items still need work. getSalePickItemsByWhpId seems to select by place alone, since the collect and done tabs split the same item set by quantity, so fully picked items probably stay in the list. A place where the picker has just taken the last unit keeps its dialog open, showing rows that only belong in the done tab.

The same gap shows up in onWhpSelected. The only test there is items.size() > 0. A place whose items are all done still passes, and the picker gets a dialog where every scan is useless. The collect tab already has a precise rule for what is still to do: getTodoQuantity() above getToleranceRange() with getSortNo() not negative. The return tab uses getReturnQuantity() above getToleranceRange(). The place flow should use exactly these rules, so that "finished at this place" means the same thing as "gone from the collect and return tabs".

So I want two small predicates, one for collect and one for return, and setListData should use them instead of its inline conditions. That way the tabs and the place logic cannot drift apart. On top of them I want a helper that filters a list down to items that are open under either predicate. The mine and done conditions in setListData stay as they are. Items the picker is holding (mine) are not work at the place, and done is not work at all.

The refresh logic then moves into one method. It returns early when there is no scan dialog or it is not showing, which is the same guard onDataReceived uses now. It computes the items at the selected place. If any are open, it calls updateItemList(items, true) exactly as before, so a place with work left behaves unchanged. If none are open, it dismisses the dialog and sets mScanSelectionDialog to null. Nulling matters for two reasons. Without it, onDataChanged, which refreshes whenever the reference exists, would keep pushing lists into a dead dialog. Nulling also makes the next barcode in onReceiveBarcode fall through to the place lookup branch, because, once the task is started and no other dialog takes the barcode, that branch is taken whenever the dialog reference is null or not showing.

One guard is needed inside that method. If the quantity dialog is still visible when data arrives, closing the place dialog underneath it would be surprising. So while isVisibleDialog(mQuantityDialog) is true, the method only updates the list. The next data load, after the quantity dialog closes, then performs the completion check.

After closing a finished place, I check the whole task with the same open-items helper. If nothing in getItems() is open and needsFullTransfer() is true, I open showFullTransferDialog(null). The null source place matches what the state button already passes. showFullTransferDialog itself still requires a loaded and started task, so nothing opens before the start. I skip the call when mFullProgressOutDialog is already showing, so a second data load cannot stack a second full transfer dialog. I chose this trigger over opening the transfer from the state button automatically. The state-button listener keeps its current order of full transfer, then additional items, then status change, and the new path only fires at the natural moment when the last place is finished.

I considered putting the completion check into onDataChanged too and decided against it. onDataChanged runs right after a change on the current model. Since onDataReceived is where the freshly parsed model lands, a check in onDataChanged would probably judge stale quantities and could close a place that still has work. onDataChanged therefore keeps its existing refresh. It simply finds the reference null once a place has been finished. Its comment, "Runs whenever the dialog exists, even if it is not showing", stays true.

In onDataReceived the refresh call moves to just after checkInfoFragmentStatus. Before, the dialog update ran before the fragments were rebuilt. Now a full transfer dialog, if one opens, appears over lists that already reflect the new data. The failure behaviour is the same. Any exception, including one from the refresh, still lands in the catch, which calls handleError(true) and shows the message.

onWhpSelected changes its acceptance test to require at least one open item at the place. A place with task items that are all finished now gets the same msg_invalid_scanned_whp error as a place with no task items. I reuse that message rather than inventing a new one, because from the picker's point of view both mean "nothing to pick here". The "dz" branch and the restricted branch are untouched. The dialog still receives the full item list for the place, not only the open items, so the picker still sees what was already done there.

The field comment on mScanSelectionDialog currently says the reference is kept after the dialog is dismissed. That is now only half true, so it has to say that the reference is cleared once the place is finished and kept after a manual dismissal.

Consider a place P holding one item with todo quantity 5, return quantity 0 and tolerance 0. The picker registers all 5 units, and the next response has todo 0. Under the present lines, the dialog for P stays open with the item in it, and the next barcode is matched against items at P, giving msg_invalid_item for a new place barcode. Under the new lines, no item at P is open, so the dialog closes and the reference becomes null. The next barcode goes to getWhpByBarcode. If P held the last open item of the task and needsFullTransfer() is true, the full transfer dialog opens at once.

Tolerance behaves the same as in the tabs. Take an item with todo 0.2 and tolerance 0.5. It is already missing from the collect tab, and now it also does not keep its place open. An item with todo 0 but return quantity 2 and tolerance 0 keeps the place open, because the picker still has to put goods back there. An item with a negative sort number and todo 3 is not in the collect tab, so it does not keep a place open either. A place holding only such items is refused when scanned.

Tests should pin down several cases. A place dialog closes exactly when the last open item at its place drops to or below tolerance, and stays open, with the list refreshed, while any item is open by either rule. A visible quantity dialog postpones the close. After a close, the next barcode is resolved as a place. The full transfer opens only when the whole task has no open items and needsFullTransfer() is true, and not twice while one is showing. Finally, scanning a finished place yields msg_invalid_scanned_whp while a place with work still opens its dialog.

@@ -74,8 +74,9 @@
     private SalePickItemQuantityDialog mQuantityDialog;
     private SelectionDialog mSelectionDialog;
     /**
-     * Its selected object is the current source place; the reference is kept after the dialog is
-     * dismissed, so onDataChanged still refreshes its item list.
+     * Its selected object is the current source place. The reference is cleared once that place
+     * has nothing left to collect or return; after a manual dismissal it is kept, so onDataChanged
+     * still refreshes its item list.
      */
     private ScanSelectionDialog<WarehousePlace, SalePickTask.SalePickItem> mScanSelectionDialog;
     private QuickTransferDialog mQuickTransferDialog;
@@ -161,16 +162,13 @@
                 }
             }
 
-            // If a place is selected in an open scan dialog, its list is replaced with the new
-            // items at that place so the dialog does not show stale quantities.
-            if (mScanSelectionDialog != null && mScanSelectionDialog.isShowing()) {
-                List<SalePickTask.SalePickItem> items = mSalePickTaskInfo.getSalePickItemsByWhpId(mScanSelectionDialog.getSelectedObject().getId(), mSalePickTaskInfo.getItems());
-                mScanSelectionDialog.updateItemList(items, true);
-            }
-
             // The override below also rebuilds the list fragments, so the lists always follow the
             // freshly parsed model.
             checkInfoFragmentStatus(mSalePickTaskInfo);
+
+            // An open scan dialog is refreshed from the new model afterwards, and closed when its
+            // place has been finished.
+            refreshScanSelectionDialog();
 
             updateTaskId(getIdString());
         } catch (Exception e) {
@@ -339,10 +337,10 @@
 
         if (mSalePickTaskInfo.getItems() != null) {
             for (SalePickTask.SalePickItem item : mSalePickTaskInfo.getItems()) {
-                if (item.getTodoQuantity() > item.getToleranceRange() && item.getSortNo() >= 0) {
+                if (isToCollect(item)) {
                     todoItems.add(item);
                 }
-                if (item.getReturnQuantity() > item.getToleranceRange()) {
+                if (isToReturn(item)) {
                     returnItems.add(item);
                 }
                 if (item.getMineQuantity() > 0) {
@@ -495,7 +493,9 @@
         }
         else if (!whp.isRestricted()) {
             List<SalePickTask.SalePickItem> items = mSalePickTaskInfo.getSalePickItemsByWhpId(whp.getId(), mSalePickTaskInfo.getItems());
-            if (items.size() > 0) {
+            // A place whose task items are all collected and returned is refused like a place
+            // without task items, because there is nothing left to pick there.
+            if (items.size() > 0 && getOpenItems(items).size() > 0) {
                 showItemScanSelectionDialog(whp, items);
             }
             else {
@@ -506,6 +506,62 @@
             NotificationUtils.notificationError(this, getString(R.string.msg_restricted_scanned_whp));
         }
 
+    }
+
+    /* Tells whether an item still belongs to the collect tab */
+    private boolean isToCollect(SalePickTask.SalePickItem item) {
+        return item.getTodoQuantity() > item.getToleranceRange() && item.getSortNo() >= 0;
+    }
+
+    /* Tells whether an item still belongs to the return tab */
+    private boolean isToReturn(SalePickTask.SalePickItem item) {
+        return item.getReturnQuantity() > item.getToleranceRange();
+    }
+
+    /* Returns the items that still have quantity to collect or return */
+    private List<SalePickTask.SalePickItem> getOpenItems(List<SalePickTask.SalePickItem> items) {
+        List<SalePickTask.SalePickItem> openItems = new ArrayList<>();
+
+        if (items != null) {
+            for (SalePickTask.SalePickItem item : items) {
+                // The same limits as the collect and return tabs decide whether work is left.
+                if (isToCollect(item) || isToReturn(item)) {
+                    openItems.add(item);
+                }
+            }
+        }
+
+        return openItems;
+    }
+
+    /* Refreshes an open scan selection dialog and closes it once its place is finished */
+    private void refreshScanSelectionDialog() {
+        if (mScanSelectionDialog == null || !mScanSelectionDialog.isShowing()) {
+            return;
+        }
+
+        List<SalePickTask.SalePickItem> items = mSalePickTaskInfo.getSalePickItemsByWhpId(mScanSelectionDialog.getSelectedObject().getId(), mSalePickTaskInfo.getItems());
+
+        // While work is left at the place, or a quantity dialog is still on top of it, the dialog
+        // stays and only shows the new quantities.
+        if (getOpenItems(items).size() > 0 || isVisibleDialog(mQuantityDialog)) {
+            mScanSelectionDialog.updateItemList(items, true);
+            return;
+        }
+
+        // Nothing is left at the place: the dialog is closed and the reference dropped, so the
+        // next scan is resolved as a warehouse place again.
+        mScanSelectionDialog.dismiss();
+        mScanSelectionDialog = null;
+
+        // When this was the last open work in the whole task and the picked goods still have to
+        // be moved out, the full transfer follows directly instead of waiting for the state
+        // button.
+        if (getOpenItems(mSalePickTaskInfo.getItems()).isEmpty() && mSalePickTaskInfo.needsFullTransfer()) {
+            if (mFullProgressOutDialog == null || !mFullProgressOutDialog.isShowing()) {
+                showFullTransferDialog(null);
+            }
+        }
     }
 
     /** {@inheritDoc} */
